The material detail tests check only two rows and one menu path. Nothing shows that tapping any other row opens that row's material. Nothing shows that opening the menu and closing it without a choice leaves the material alone. The delete test never confirms that the screen it deletes from shows the material that later disappears from the server. The price-history check reads only the last of the three purchase points. The tests should cover every row of the list, a menu that is dismissed, and the full purchase series. A detail or menu that acts on the wrong record would then fail a test.

The helper openDetail taps row i of the Materials tab, launches the started activity and waits until the name is filled and either the empty image or the purchase chart data is present. The two tests built on it look at rows 0 and 7 only, plus row 1 for the delete. Under that coverage, a detail screen that ignored the tapped position and always loaded the first record would pass for row 0. Row 7 happens to carry distinct values that would catch it, but only for that single position. Nothing ties every row of the list to the detail it opens.

The purchase chart check reads one entry. The comment says 废钢 was bought at 2.5, 2.6 and 2.55 yuan/kg, and the test expects the third point at 2550. So the chart plots the price scaled by a thousand. A chart that reordered the days or plotted only the latest price in every slot would still give 2550 at index 2. Checking index 0 at 2500 and index 1 at 2600 pins the whole series and its order, and it follows directly from the comment that is already there. For row 0 I also want the sales side to be explicit. The test already knows there is one sale and that imgEmpty1 is gone, so imgEmpty2 should be gone too and the rvChart1 container should be visible. Row 7 shows the mirror image, with both empty images visible and rvChart1 gone. I am fairly confident the visibilities pair up that way.

The delete test clicks rightText, idles, pulls the latest popup and taps lly2, then asserts that WL0002 is gone and the list drops to seven. It never asserts that WL0002 existed beforehand, that the list started at eight, or that the detail on screen actually showed WL0002. If the detail deleted some other record and WL0002 were simply absent from the start, the assertNull would still pass. I add the precondition checks before the menu is opened: the shown code is "WL0002", the server still has that material, and the adapter holds eight items. Eight follows from the reload waiting for seven after one deletion, and from row 7 being openable.

The dismiss path is untested. A popup that deleted on show, or a screen that finished when the popup went away, would slip by. The new case opens row 1 and clicks rightText. It takes the latest popup window, asserts it is showing, dismisses it and idles briefly with the existing idleFor. Then it asserts that the activity is not finishing, that WL0002 is still on the server, that the list still has eight rows, that the name on screen is unchanged, and that no "操作成功" toast appeared. I use the same ShadowToast.showedCustomToast call the delete test uses, only negated, so the toast id R.id.toastText stays as it is known to work.

The every-row case reads the adapter count, asserts it is eight, and loops over each position. For each row it reads the row name through WuliaoMgrFragmentV2Test.rowName, opens the detail and asserts the detail's txName equals that row name and txCode is not empty. It also asserts that rvChart1 is gone exactly when imgEmpty1 is visible. That is the consistency the first test shows for rows 0 and 7, now applied to every row. I deliberately do not assert anything about chart data when the empty image shows. openDetail's wait condition accepts either state, and I do not know whether an empty chart holds null data or an empty data object.

Consider two inputs. For row 0 today, the chart check passes whenever the third point is 2550. With the new lines it also needs 2500 at index 0 and 2600 at index 1, so a series of 2550, 2550, 2550 now fails. For the dismiss case on row 1, the expected state after dismiss is a live activity, WL0002 still present and eight rows. Today there is no assertion of that at all.

I considered making openDetail itself assert that the name matches the row. That would change what EditWuliaoActivityTest gets from the helper and mix checking into a setup method. Keeping openDetail and text exactly as they are means the edit test still opens row 2 and reads "废铝型材" and "禁用" unchanged. I also avoid asserting row names after deletion beyond the existing 废铝 check. The list order after a reload is the fragment test's concern, not this one's.

The new cases need assertFalse and assertNotNull, so those two static imports join the existing ones. Nothing else from outside is called beyond what the file already uses: the Robolectric popup shadow, the server fixture's material lookup, the fragment test's helpers, and the LineChart and View APIs already in use. Every existing assertion stays, so no check is loosened.

Opening eight details in one test leaves several activities alive, as the first test already does with two. Each openDetail call waits for its own screen, so the loop does not depend on the earlier ones having finished.

@@ -1,6 +1,8 @@
 package com.quabetra.mgr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,13 @@
         // Purchases of 废钢 were priced on three days (2.5, 2.6, 2.55 yuan/kg), sales on one.
         LineChart p = d.findViewById(R.id.chartP);
         assertEquals(3, p.getData().getEntryCount());
+        assertEquals(2500f, p.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(2600f, p.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
         assertEquals(2550f, p.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.01f);
         assertEquals(1, ((LineChart) d.findViewById(R.id.chartS)).getData().getEntryCount());
         assertEquals(View.GONE, d.findViewById(R.id.imgEmpty1).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.imgEmpty2).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rvChart1).getVisibility());
 
         WuliaoDetailActivity none = openDetail(home, 7);
         assertEquals("废电瓶", text(none, R.id.txName));
@@ -66,9 +72,29 @@
     }
 
     @Test
+    public void everyRowOpensTheMaterialItShows() throws Exception {
+        HomeActivity home = WuliaoMgrFragmentV2Test.openMaterials();
+        RecyclerView rv = home.findViewById(R.id.list);
+        int count = rv.getAdapter().getItemCount();
+        assertEquals(8, count);
+        for (int row = 0; row < count; row++) {
+            String name = WuliaoMgrFragmentV2Test.rowName(home, row);
+            WuliaoDetailActivity d = openDetail(home, row);
+            assertEquals("row " + row, name, text(d, R.id.txName));
+            assertTrue("row " + row, text(d, R.id.txCode).length() > 0);
+            boolean empty = d.findViewById(R.id.imgEmpty1).getVisibility() == View.VISIBLE;
+            assertEquals("row " + row, empty ? View.GONE : View.VISIBLE,
+                    d.findViewById(R.id.rvChart1).getVisibility());
+        }
+    }
+
+    @Test
     public void deleteFromTheMenuRemovesTheMaterialAndReloadsTheList() throws Exception {
         HomeActivity home = WuliaoMgrFragmentV2Test.openMaterials();
         WuliaoDetailActivity d = openDetail(home, 1);
+        assertEquals("WL0002", text(d, R.id.txCode));
+        assertNotNull(server.material("WL0002"));
+        assertEquals(8, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
         d.findViewById(R.id.rightText).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lly2).performClick();
@@ -79,4 +105,22 @@
         idleUntil("the reloaded list", () -> rv.getAdapter().getItemCount() == 7);
         assertEquals("废铝", WuliaoMgrFragmentV2Test.rowName(home, 1));
     }
+
+    @Test
+    public void dismissingTheMenuLeavesTheMaterialAlone() throws Exception {
+        HomeActivity home = WuliaoMgrFragmentV2Test.openMaterials();
+        WuliaoDetailActivity d = openDetail(home, 1);
+        String name = text(d, R.id.txName);
+        d.findViewById(R.id.rightText).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        idleFor(200);
+        assertFalse(d.isFinishing());
+        assertFalse(ShadowToast.showedCustomToast("操作成功", R.id.toastText));
+        assertNotNull(server.material("WL0002"));
+        assertEquals(name, text(d, R.id.txName));
+        assertEquals(8, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
